When an author edits an equation that is stored in the document as an image, everything they had set on that image disappears. The replacement image carries only its source and its MathML, so alternative text, title, class, alignment, border and spacing all have to be entered again after even a small correction to the formula. Losing alternative text is an accessibility problem that nobody notices at the time. Editing an equation image should keep those settings. Width and height should still follow the newly rendered picture, and brand-new equations should be inserted exactly as they are today.

In image mode, `insert` renders the equation to a temp file and then puts together an img tag by string concatenation. That tag has exactly two attributes: `src`, taken from the rendered file, and `mathml`, which holds the encoded formula so that the equation can be opened again. Nothing else is ever written, whether the equation is new or is a correction of one already in the document.

The information is there to be had on the way in. `insertFromSelection` takes the element at the caret and passes it to `openEditor`, which reads its attribute set. It looks up `mathml` there, and an id when that is missing, but it never looks at the other attributes of the image. By the time `insert` runs, the only things `openEditor` has set on the instance after construction are the target component and the mode. So the cause is not a faulty write but a missing memory: the old image's settings are within reach for a moment and are then forgotten.

Take an image with alt `x squared`, align `middle` and width `20`, and write M for its encoded MathML and F for the new file URL. Today, confirming the equation editor yields `<img src="F" mathml="M" >`. The alt text and the alignment are gone. With the new behaviour the same action yields `<img src="F" mathml="M" alt="x squared" align="middle" >`. The width is still absent, and that is deliberate.

The natural place to remember the settings is the `MathMlEditor` instance itself, next to `component` and `imageMode`. Those two are already set by `openEditor` after construction and read by `insert`, so a third field, `keptAttributes`, follows the same pattern. It starts as an empty map, which means an instance opened for a new equation needs no special treatment. The alternative is to look at the caret again inside `insert`, but the caret may have moved while the dialog was open, and the element captured at opening is the one the author chose to edit.

I use a fixed list of attributes rather than copying all that the old element has. A document element's attribute set holds more than what was typed in the tag: its name, the old `src`, the old `mathml` and possibly character formatting. Copying everything and then excluding the bad ones would be fragile. The list is alt, title, class, align, border, hspace and vspace: text describing the equation, and layout that belongs to the spot in the page rather than to the picture.

Width and height stay out because they describe the old rendering. If `x` becomes a long fraction, stretching the new picture into the old box would distort it. An id stays out too, since ids in this editor also serve to find custom tags, and I don't want an image insertion to interfere with that. Inline style is a different matter: Swing's HTML reader breaks it up into separate CSS attributes, so there is no single value to copy back. Rebuilding it would be a job of its own.

Alternative text can become stale, because the author may have changed the formula it describes. I still prefer to keep it. Text that was written by hand and dropped silently cannot be recovered, whereas text that has gone slightly out of date is still there to be corrected. Trying to guess whether an edit changes the meaning would be unreliable.

There is a trap in reading the values. For elements of a Swing document, `getAttribute` falls back to the parent element when the element itself lacks the key. An equation image inside a paragraph with align `center` could therefore appear to have that alignment itself, and the value would be written onto the image, where it means something else. Asking `isDefined` first confines the reading to what the image itself carries. Without that check, each edit could add attributes the author never set.

A valueless attribute needs care too. Swing's parser stores `HTML.NULL_ATTRIBUTE_VALUE`, whose text is `#DEFAULT`, for an attribute written without a value. Written back literally, a bare `alt` would turn into alternative text reading `#DEFAULT`, which a screen reader would announce. I map that marker to an empty string, so a bare `alt` comes back as `alt=""`.

The values also have to be escaped when they go into the tag. So far that has not mattered, because the formula is encoded before it is placed there. An alt text is free prose. A title of `a < b "strict"` pasted raw would end the attribute at the first inner quote and spoil the rest of the tag. It has to come out as `a &lt; b &quot;strict&quot;`. Ampersands need the same treatment, so that `R&D` becomes `R&amp;D`. This relies on the document model holding decoded text, which is what Swing's parser probably provides here; it is worth confirming with an entity in an existing alt attribute that repeated edits do not pile up escapes.

Settings should be carried over only from something that really is an equation image: an img that has a `mathml` attribute. A plain photograph under the caret must not hand its alt text to an equation. `isOnMathElement` already applies this very test with two nested conditions, so I want one shared `isEquationImage` check for both places. Its answer for callers stays as it is, including for the element state events that depend on it. The attribute name also gets a single constant, since writing it and reading it back must agree.

Some paths should not change at all. For a new equation the map is empty, and the tag comes out character for character as today, including the space before the closing bracket. When rendering fails, the error is still logged and `src` still stays empty, though the kept settings are now written in that case as well. When image mode is off, the raw MathML is inserted as before and the kept settings are simply unused, because they are img attributes with no obvious home on a math element. `insert` keeps its signature, so the dialog that calls it needs nothing new.

One assumption lies outside this class: the broadcast text event probably replaces the selected image rather than adding a second one beside it. If it did add one, the settings would appear on both, which is no worse than having two equations there already. The order of the carried attributes follows the fixed list, not the order in the old tag, and that makes no difference to HTML.

For tests, I would make the reading and escaping helpers package-private, so they can be exercised without opening a dialog. The reading test should cover an attribute set with alt and width, where only alt survives; a set whose resolving parent has align, where nothing is taken; and the `#DEFAULT` marker, which gives an empty string. The escaping test should pin the title and ampersand examples above. At the level of `insert`, two cases matter most: a new equation giving the unchanged two-attribute tag, and an edited one giving the tag with its settings following `mathml`.

@@ -4,7 +4,8 @@
  * the handler, license and config. It sets image mode and the target component, then pulls any
  * existing MathML out of the element and strips its ids. After checking for a license key it hands
  * the instance to MathMlSupport.showEditor. insert then broadcasts either the raw MathML or an img
- * tag pointing at a rendered temp file.
+ * tag pointing at a rendered temp file. When the equation being edited is itself such an img, the
+ * new tag also carries over the descriptive and layout attributes set on the old one.
  */
 package com.lorvoria.editlive.java2.editor.mathml;
 
@@ -24,6 +25,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
@@ -33,16 +36,34 @@
 public class MathMlEditor {
     private static final Log log = LogFactory.getLog(MathMlEditor.class);
 
+    /** Attribute of an equation img that holds its URL-encoded MathML. */
+    private static final String MATHML_ATTRIBUTE = "mathml";
+
+    /**
+     * Attributes carried over from an equation img to the one that replaces it, in the order they
+     * are written. Width and height are left out because they belong to the old rendering.
+     */
+    private static final HTML.Attribute[] KEPT_IMAGE_ATTRIBUTES = {
+            HTML.Attribute.ALT,
+            HTML.Attribute.TITLE,
+            HTML.Attribute.CLASS,
+            HTML.Attribute.ALIGN,
+            HTML.Attribute.BORDER,
+            HTML.Attribute.HSPACE,
+            HTML.Attribute.VSPACE
+    };
+
     private final EditorCommandHandler handler;
     private XMLConfig config;
     private License license;
     private final MathImageRenderer imageRenderer;
     /**
-     * component and imageMode are set only by openEditor after construction, and insert reads
-     * both.
+     * component, imageMode and keptAttributes are set only by openEditor after construction, and
+     * insert reads all three. keptAttributes stays empty unless an equation img is being edited.
      */
     private Component component;
     private boolean imageMode;
+    private Map<String, String> keptAttributes = new LinkedHashMap<String, String>();
 
     private MathMlEditor(
             EditorCommandHandler handler,
@@ -94,24 +115,72 @@
             final String mathMLFinal;
             if (imageMode) {
                 try {
-                    // The temp file is registered with the handler for deletion. The img tag
-                    // carries the URL-encoded MathML in its mathml attribute, which
-                    // isOnMathElement and openEditor look for; if rendering to file throws
-                    // IOException, the error is logged and src stays empty.
+                    // The temp file is registered with the handler for deletion. If rendering to
+                    // file throws IOException, the error is logged and src stays empty.
                     File f = imageRenderer.renderToFile(rawMathML, component, new MathImageOptions(config));
                     handler.addFileForDeletion(f);
                     filename = f.toURI().toURL().toString();
                 } catch (IOException e) {
                     log.error("Failed to create MathML Image.", e);
                 }
-                mathMLFinal = "<img src=\"" + filename + "\" " +
-                        "mathml" + "=\"" + UrlUtils.encodeUri(rawMathML, handler.getCharset()) +
-                        "\" >";
+                mathMLFinal = buildImageTag(filename, rawMathML);
             } else {
                 mathMLFinal = rawMathML;
             }
             broadcastText(source, mathMLFinal);
         }
+    }
+
+    /**
+     * Build the img tag for a rendered equation.
+     *
+     * The tag carries the URL-encoded MathML in its mathml attribute, which isOnMathElement and
+     * openEditor look for, followed by any attributes kept from the img being edited.
+     * @param src The URL of the rendered image, empty if rendering failed.
+     * @param rawMathML The MathML of the equation.
+     * @return The complete img tag.
+     */
+    private String buildImageTag(String src, String rawMathML) {
+        StringBuilder tag = new StringBuilder();
+        tag.append("<img src=\"").append(src).append("\" ");
+        tag.append(MATHML_ATTRIBUTE).append("=\"");
+        tag.append(UrlUtils.encodeUri(rawMathML, handler.getCharset())).append('"');
+        for (Map.Entry<String, String> kept : keptAttributes.entrySet()) {
+            tag.append(' ').append(kept.getKey()).append("=\"");
+            tag.append(escapeAttribute(kept.getValue())).append('"');
+        }
+        tag.append(" >");
+        return tag.toString();
+    }
+
+    /**
+     * Escape text for use inside a double-quoted HTML attribute.
+     * @param value The plain text of the attribute.
+     * @return The text with markup characters replaced by entities.
+     */
+    static String escapeAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private void broadcastText(Object source, String mathMLFinal) {
@@ -124,7 +193,7 @@
 
         if (MathMlSupport.load(handler, true)) {
             // Uses the element at the caret, so an equation already there is loaded into the
-            // editor.
+            // editor, and an equation img passes its kept attributes on to its replacement.
             Element elem = ((CaretState)editor.getCaret()).getElement();
             openEditor(handler, editor, elem);
         } else {
@@ -170,10 +239,13 @@
         if (elem != null) {
 
             AttributeSet a = elem.getAttributes();
+            if (isEquationImage(a)) {
+                me.keptAttributes = readKeptAttributes(a);
+            }
 
             // An img carries its MathML in an attribute; otherwise look up
             // the original custom tag by the element's id.
-            Object mathml = a.getAttribute("mathml");
+            Object mathml = a.getAttribute(MATHML_ATTRIBUTE);
             if (mathml == null) {
                 Object id = a.getAttribute(HTML.Attribute.ID);
                 // The stored custom tag text is wrapped in angle brackets to form the MathML given
@@ -214,6 +286,33 @@
 
     }
 
+    /**
+     * Collect the attributes of an equation img that its replacement should keep.
+     * @param a The attributes of the img element.
+     * @return Attribute names and plain text values, in the order they are to be written.
+     */
+    static Map<String, String> readKeptAttributes(AttributeSet a) {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (HTML.Attribute name : KEPT_IMAGE_ATTRIBUTES) {
+            // getAttribute falls back to the enclosing elements, so a paragraph's align or class
+            // would be picked up here; isDefined looks at the img alone.
+            if (a.isDefined(name)) {
+                String value = a.getAttribute(name).toString();
+                // The HTML parser stores a marker for an attribute written without a value.
+                if (HTML.NULL_ATTRIBUTE_VALUE.equals(value)) {
+                    value = "";
+                }
+                kept.put(name.toString(), value);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEquationImage(AttributeSet attr) {
+        return attr.getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMG
+                && attr.getAttribute(MATHML_ATTRIBUTE) != null;
+    }
+
     public static boolean isOnMathElement(EditorPane editor) {
         CaretState caretState = (CaretState)editor.getCaret();
         Element selectedElem = caretState.getElement();
@@ -224,10 +323,8 @@
             if ((attr.getAttribute(AttributeSet.NameAttribute)) == Tag.MATH) {
                 return true;
             }
-            if (attr.getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMG) {
-                if (attr.getAttribute("mathml") != null) {
-                    return true;
-                }
+            if (isEquationImage(attr)) {
+                return true;
             }
         }
         return false;
